In the full-screen image viewer, the index hint and the download button ignore the page being viewed. The hint keeps the starting position after a swipe, so users cannot tell where they are in the list. A download does not settle on its page when tapped, repeated taps save the same image twice, and messages don't say which image they concern.

The hint should follow the visible page, even if the starting index is out of range. A tap should save the image then shown. That page's button should be dimmed and inactive while its image loads, leaving other pages available. With several images, success and failure messages should give the image's number.

The index hint is written exactly once. onCreate reads the starting index from the bundle, formats it against imageUrls.size and puts the result into a local TextView. ViewPager2 then lets the user swipe, but onCreate registers no page change callback, and the TextView is held only in a local variable. The text therefore describes the page the viewer opened on, not the page on screen.

The download has a related problem. downloadImage launches a coroutine, and viewPager.currentItem is read only inside the withContext block, on the IO dispatcher. Between the tap and that read, the main thread can still process a swipe. The window is short, but the read happens in the wrong place in any case: the choice belongs to the moment of the tap, and view state should be read on the main thread.

Nothing remembers that a download is running either. Each call to downloadImage starts another load, another permission request and another save. Because the button gives no sign that anything is happening while Glide fetches a large image, a second tap is a natural reaction, and it can put a second copy into the album.

All of this comes from one missing idea, which is that the controls belong to a page. So I keep one small piece of state, loadingPages, a set of page positions whose image is being loaded. I also add one function, updatePageControls, that renders both the hint and the download button for a given page. The page callback, the start of a download and the end of a download all go through that function, so the hint and the button cannot drift apart.

A single boolean for "a download is running" would be simpler, but it would block the button on every page while one slow image loads. Today a user can start a download on one page, swipe and start another, and I want to keep that. A set of positions fits better than a set of URLs, because the button is tied to a page, and the same URL could appear twice in imgList.

Take five URLs and a starting index of 2. Under the present lines the hint reads "3/5", and it still reads "3/5" after a swipe to position 3. Under the new lines it opens with "3/5" as well, and onPageSelected(3) changes it to "4/5". Now take two quick taps on position 2. Today they start two independent loads and, if both succeed and permission is granted, two saves. With the set, the first tap adds 2, and the second finds it already there and returns. If the user swipes on immediately after the tap, the saved image is still imageUrls[2].

The position has to enter the set before scope.launch, not inside the coroutine. MainScope dispatches the body to the main thread later, so a second tap could otherwise slip in before the first coroutine marks its page. Removal goes into a finally block, so success, failure and cancellation all release the page. Every access to the set happens on the main thread, so it needs no synchronization. Disabling the view handles taps, but the check inside downloadImage is still needed because that function is public and can be called without the button.

The page counts as loading until the permission request has been handed to PermissionHelper, not until its callbacks have run. I could hold the page until one of the two callbacks arrives, but then the button would stay dead if neither ever came, for instance after a dismissed prompt. That behaviour of the helper would have to be checked first. Releasing the page after the request is the safer choice, and the repeated taps that matter most happen during the network load.

Since downloads on different pages can overlap, a bare "图片保存失败" no longer tells the user enough once they have swiped away. With more than one image I put the number in front, so a failure at position 2 reads "第3张图片保存失败", and success reads "第3张图片已保存至相册". With a single image the number adds nothing, so both texts stay as they are. The message for refused permission also stays, because it does not concern a particular image. A null result from saveToAlbum still shows nothing, as the comment there says.

The first rendering should use viewPager.currentItem after setCurrentItem, not the raw index from the bundle. ViewPager2 clamps the requested item to the range of its adapter, and PreviewAdapter probably reports one item per URL. An index of 9 with five URLs gives "10/5" today, although the pager shows the last image. With the new order it gives "5/5". An empty list with no index still gives "1/0". Tapping download there still ends in the plain failure message, because the lookup in imageUrls stays inside the try block.

The order in onCreate matters too. indexHint and downloadButton must be assigned before the callback is registered, because setCurrentItem can call onPageSelected straight away. The callback also helps after the activity is recreated: ViewPager2 restores its own position after onCreate and reports it through onPageSelected, so the hint then shows the restored page. The visibility rule for canDownload is independent, since updatePageControls changes only the enabled state and the alpha. WebViewActivity and InfoBillNewsScreen both open the viewer through PhotoViewActivity.start with a bundle, and the bundle keys stay as they are.

A test should pin down the hint at the start, after a swipe and with an index beyond the end. It should call downloadImage twice on one page and expect one load, then swipe and expect an enabled button on the next page and a dimmed one on return. It should also start a load, change the page before the load runs and check which URL was requested. Finally, it should let a load fail and check that the page can be downloaded again, with the numbered text for several images and the plain text for one.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image viewer. onCreate reads a "params" bundle holding a URL list, a starting index
- * and a download flag, fills a ViewPager2 and wires the back and download buttons. A download
- * loads the current page's image as a bitmap through Glide on the IO dispatcher, then asks for
- * storage permission, then saves it to the album as PNG. The coroutine scope lives until onDestroy
- * cancels it.
+ * and a download flag, fills a ViewPager2 and wires the back and download buttons. The index hint
+ * and the download button follow the page on screen. A download takes the page shown at the tap,
+ * loads its image as a bitmap through Glide on the IO dispatcher, then asks for storage permission,
+ * then saves it to the album as PNG. Each page has at most one load running at a time. The
+ * coroutine scope lives until onDestroy cancels it.
  */
 package com.melretra.qeubee.mobile.tool
 
@@ -50,21 +51,35 @@
 
     private lateinit var viewPager: ViewPager2
 
+    private lateinit var indexHint: TextView
+
+    private lateinit var downloadButton: ImageView
+
+    // Positions of the pages whose image is being loaded for saving. Main thread only.
+    private val loadingPages = mutableSetOf<Int>()
+
     private val scope = MainScope()
 
     fun downloadImage() {
+        // Fixed at the tap, so swiping on while the image loads does not change what is saved.
+        val page = viewPager.currentItem
+        // Marked before the launch, so a second tap cannot slip in before the coroutine starts.
+        if (!loadingPages.add(page)) {
+            return
+        }
+        updatePageControls(page)
         scope.launch {
             try {
                 val bitmap = withContext(Dispatchers.IO) {
                     Glide.with(this@PhotoViewActivity)
                         .asBitmap()
-                        .load(imageUrls[viewPager.currentItem])
+                        .load(imageUrls[page])
                         .submit()
                         .get()
                 }
                 PermissionHelper.requestStoragePermission(
                     this@PhotoViewActivity,
-                    { saveBitmapToAlbum(bitmap) },
+                    { saveBitmapToAlbum(bitmap, page) },
                     { ToastHelper.showToast("权限申请未通过") }
                 )
             } catch (e: CancellationException) {
@@ -72,7 +87,11 @@
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                ToastHelper.showToast("图片保存失败")
+                ToastHelper.showToast(pageMessage(page, "图片保存失败"))
+            } finally {
+                loadingPages.remove(page)
+                // The user may have swiped on, so the controls are drawn for the page now shown.
+                updatePageControls(viewPager.currentItem)
             }
         }
     }
@@ -84,11 +103,29 @@
         super.onDestroy()
     }
 
-    private fun saveBitmapToAlbum(bitmap: Bitmap) {
+    /**
+     * Shows the index hint and the download button as they should be for the given page.
+     */
+    private fun updatePageControls(page: Int) {
+        // For example, position 2 with five URLs shows "3/5".
+        indexHint.text = "${page + 1}/${imageUrls.size}"
+        val loading = page in loadingPages
+        downloadButton.isEnabled = !loading
+        downloadButton.alpha = if (loading) 0.4f else 1f
+    }
+
+    /**
+     * Puts the image's number in front of the text when there are several images to tell apart.
+     */
+    private fun pageMessage(page: Int, text: String): String {
+        return if (imageUrls.size > 1) "第${page + 1}张$text" else text
+    }
+
+    private fun saveBitmapToAlbum(bitmap: Bitmap, page: Int) {
         // The success toast appears only when saveToAlbum returns a non-null result; otherwise
         // nothing is shown.
         ViewCapture.saveToAlbum(bitmap, "qeubee", Bitmap.CompressFormat.PNG)?.let {
-            ToastUtils.showShort("图片已保存至相册")
+            ToastUtils.showShort(pageMessage(page, "图片已保存至相册"))
         }
     }
 
@@ -97,23 +134,29 @@
         setContentView(ResourceIdsLayout.photoViewActivity)
         val params = intent.getBundleExtra("params")
         imageUrls = params?.getStringArrayList("imgList") ?: emptyList()
-        // A missing index reads as 0; for example, index 2 with five URLs shows "3/5" in the hint.
+        // A missing index reads as 0.
         val currentIndex = params?.getInt("index") ?: 0
         val canDownload = params?.getBoolean("canDownload", false) ?: false
         val back: ImageView = findViewById(ResourceIds2.backButton)
-        val download: ImageView = findViewById(ResourceIds2.downloadButton)
-        val indexHint: TextView = findViewById(ResourceIds2.indexText)
-        indexHint.text = String.format("%s", "${currentIndex + 1}/${imageUrls.size}")
-        download.setImageResource(ImageRes.downloadIcon)
+        downloadButton = findViewById(ResourceIds2.downloadButton)
+        indexHint = findViewById(ResourceIds2.indexText)
+        downloadButton.setImageResource(ImageRes.downloadIcon)
         // INVISIBLE rather than GONE keeps the button's space in the layout.
-        download.visibility = if (canDownload) View.VISIBLE else View.INVISIBLE
+        downloadButton.visibility = if (canDownload) View.VISIBLE else View.INVISIBLE
         back.setOnClickListener {
             finish()
         }
         viewPager = findViewById(ResourceIds2.viewPager)
         viewPager.adapter = PreviewAdapter(imageUrls)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updatePageControls(position)
+            }
+        })
         viewPager.setCurrentItem(currentIndex)
-        download.setOnClickListener {
+        // The pager keeps its item within the list, so the hint is taken from it, not from "index".
+        updatePageControls(viewPager.currentItem)
+        downloadButton.setOnClickListener {
             downloadImage()
         }
     }
